On the workout summary screen, the difficulty rating the user picks is forgotten whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. The three options come back with no outline and nothing selected. If the user then presses next without choosing again, no rating is logged, even though they already gave one. The chosen rating should survive the screen being recreated, with its outline restored, so that pressing next logs what the user actually picked. Behaviour when nothing was ever chosen should stay as it is.

The rating options work like a radio group. `onLevelViewChecked` gives the clicked view the `rectangle_linedark_gray` background and sets it selected, and it clears both on the other two. `onCompleteViewClick` later walks `tooEasy`, `justPerfect` and `tooHard` in that order. It calls `logComplete` with the index of any selected view and then calls `doBackPress`. The header comment says it plainly: the selection is kept only in the views' selected flags. A view's selected flag and a background set in code are not part of what the framework saves and restores for a view. So when the fragment's view is rebuilt, the new binding starts with all three options unselected and unoutlined.

The result is a quiet loss of data. Say the user taps `tooHard`, rotates the phone and presses next. Today the recreated views report `isSelected()` false for every option, the loop never calls `logComplete`, and the screen just closes. With the change, index 2 is written to the saved state on the way down and read back during `onActivityCreated`. `tooHard` gets its outline and selected flag again, and next calls `logComplete(2)`. The second case is a user who never picks a rating. Today nothing is logged. After the change nothing is stored, nothing is restored, and still nothing is logged, so that path stays the same.

I will save the index of the selected option rather than a view id or a name. The index is already the contract with `logComplete`: 0 is too easy, 1 is just perfect, 2 is too hard. To get that index in one place, I will pull the selection scan out of `onCompleteViewClick` into a `selectedLevel` method. It returns the first selected index, or -1 when none is selected. `onCompleteViewClick` then logs only when the result is 0 or more. That keeps its behaviour, because `onLevelViewChecked` never leaves more than one view selected, so the old loop could only ever log once. `onSaveInstanceState` uses the same method, so the saving side and the logging side cannot disagree.

For restoring, I considered writing the flags and backgrounds directly. Routing through `onLevelViewChecked(checks[level])` is better. It is the same code a click runs, so the restored screen matches what a tap would produce, outline included, and it does not duplicate the radio-group logic. The restore runs in `onActivityCreated` after `bindView` and the trophy setup. By then the binding exists and the views are wired. The restore is guarded: a missing bundle returns early, and a stored value outside 0 to 2 (the default is -1) is ignored. Unexpected saved data therefore cannot index past the array.

On the saving side, `onSaveInstanceState` puts the key only when a rating is actually chosen. With no key present, the restore falls back to -1 and does nothing. I also guard on `bindingm` being non-null. The fragment can be asked to save state before a view was ever created. After `onDestroyView` the field still holds the old binding, because nothing clears it, so reading the old views' flags then is harmless and gives the last selection.

The key is a package-visible constant next to the other fields. It is a fresh name only used within saved instance state, so no stored format or server contract is affected. Nothing that creates this fragment needs to change: the activity still just constructs it with no arguments specific to this feature, and `parseArgs` is untouched.

The header comment becomes inaccurate, so it needs to say that the views' flags remain the live source, that `selectedLevel` reads them, and that the index is also saved with the instance state. The comment in `onCompleteViewClick` about index meanings and the empty case stays true and stays in place.

A test should pin down three things. First, that saving after selecting `justPerfect` puts 1 under the key, and that a recreated fragment given that bundle shows `justPerfect` as the only selected option and logs 1 on next. Second, that with no selection the saved bundle has no key and next logs nothing. Third, that a bundle holding an out-of-range value such as 5 restores nothing rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a workout: the duration, calories and exercise count taken from
  * the arguments, a trophy pop-in and a Lottie animation. The user can pick one of three difficulty
- * ratings. Pressing next logs the chosen rating and then goes back. The selection is kept only in
- * the views' selected flags: onLevelViewChecked writes them and onCompleteViewClick reads them.
+ * ratings. Pressing next logs the chosen rating and then goes back. The selection lives in the
+ * views' selected flags: onLevelViewChecked writes them and selectedLevel reads them. Its index is
+ * also kept in the saved instance state, so the choice survives the fragment being recreated.
  */
 package com.ixlelix.change.ui.exercise.air;
 
@@ -33,6 +34,9 @@
     String calories;
 
     int planID;
+
+    /** Key under which the index of the chosen rating is kept in the saved instance state. */
+    static final String STATE_SELECTED_LEVEL = "selected_level";
 
 
     @Nullable
@@ -57,6 +61,7 @@
         bindView();
         bindingm.trophy.setImageResource(R.drawable.ic_complete_trophy);
         bindingm.trophy.setVisibility(View.GONE);
+        restoreSelectedLevel(savedInstanceState);
         // The animation starts 512 ms after setup. The trophy can also replay it when clicked.
         getView().postDelayed(new Runnable() {
             @Override
@@ -114,17 +119,37 @@
         }
     }
 
+    /**
+     * Returns the index of the selected rating option, or -1 when none is selected.
+     */
+    int selectedLevel() {
+        View[] checks = {bindingm.tooEasy, bindingm.justPerfect, bindingm.tooHard};
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void restoreSelectedLevel(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+        View[] checks = {bindingm.tooEasy, bindingm.justPerfect, bindingm.tooHard};
+        if (level >= 0 && level < checks.length) {
+            onLevelViewChecked(checks[level]);
+        }
+    }
+
     void onCompleteViewClick() {
-        View[] checks = {bindingm.tooEasy, bindingm.justPerfect, bindingm.tooHard};
         // The level equals the option's index: 0 is too easy, 1 is just perfect and 2 is too hard.
         // Choosing justPerfect calls logComplete(1). If nothing is selected, nothing is logged and
         // the screen still closes.
-        int level = 0;
-        for (int i = 0; i < checks.length; i++) {
-            if (checks[i].isSelected()) {
-                logComplete(level);
-            }
-            level++;
+        int level = selectedLevel();
+        if (level >= 0) {
+            logComplete(level);
         }
         doBackPress();
     }
@@ -158,6 +183,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rating is stored; without one the key stays absent and nothing is restored.
+        if (null != bindingm) {
+            int level = selectedLevel();
+            if (level >= 0) {
+                outState.putInt(STATE_SELECTED_LEVEL, level);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The Lottie animation is cancelled when the view is destroyed, so it does not keep
